Every purpose row a user opens in the consent list stays open until it is tapped again. After reading a few descriptions, the list is a long run of expanded text and the remaining choices are pushed far apart. There is no way to ask the adapter for anything else.

Give the screen that owns the list an option to keep at most one row open, so that opening a row closes whichever was open before, including its chevron. It must be off by default, and lists that do not ask for it must behave exactly as they do today.

The click listener only ever looks at the row that was tapped. If its position is in expandedPositions it is taken out, otherwise it is added, and then the detail container and chevron of that one holder are set to match. Nothing in that path considers the other positions in the list, so open rows pile up. The cause is simply that the adapter has one expansion policy, independent rows, and no place to state another.

I want the choice to be a plain public boolean beside expandedPositions, false unless someone sets it. The adapter already exposes its state as public fields, and the dialog that uses it constructs it with a single argument, so a field leaves that constructor call alone. A second constructor would be more surface for the same result. Making one-open-row the fixed behaviour would be shorter, but it would change every existing list, and some users do want to compare two descriptions.

The state half is easy: when a closed row is tapped and the option is on, expandedPositions is emptied before the tapped position goes in. The view half is the real work. The listener has a reference to its own holder only, and its comment says outright that only this holder changes. If I only emptied the list, the previously open row would keep its detail visible and its chevron up until something happened to bind it again, and a tap on it would then add its position while it already looked open.

So the rows being closed have to be announced with notifyItemChanged. Keeping a reference to the last opened holder is the tempting alternative, but holders are recycled, and that reference could by then be showing a different row. Positions are what the adapter already tracks, and RecyclerView knows which holder, if any, stands for them. A plain notifyItemChanged would redo the whole row and, with the default item animator, cross-fade it, which is a lot for hiding a block of text. I pass a private payload instead and override the bind that receives payloads: when that marker is the only payload, just the detail and chevron are refreshed. Anything else, including an empty list or two markers gathered before one layout, goes to super and gets the normal full bind.

That gives three places that translate open or closed into views: the full bind, the tap, and the new partial bind. The first two already carry the same pair of visibility and image calls, so I would rather have one small helper that takes the holder and a boolean than a third copy. The comment about only this holder changing also stops being true when the option is on, so it needs rewording.

Take a user who taps row 1 and then row 4, starting from an empty list. Under the present lines expandedPositions becomes [1] and then [1, 4], and both details are VISIBLE. With the option on, the second tap notifies position 1, clears the list and adds 4, leaving [4]; at the next layout row 1 is bound with false, so its container is GONE and its chevron is chevron_down. With the option off, the result is still [1, 4]. Tapping row 4 again takes the removal branch in either mode, so with the option on the list ends up empty, and having no row open stays possible.

Switching the option on while rows 1 and 2 are already open is worth a thought. I leave them open until the next row is opened, at which point both close, because the collapse walks the whole list rather than assuming a single entry. Clearing after the loop is safe, since the notifications only schedule a later layout and the binds read the list then.

A test should pin down the 1-then-4 sequence in both modes, checking the list as well as the container and chevron of row 1 after a layout. It should also cover the second tap on the open row, two rows open before the option is switched on, and a row closed while scrolled off screen, which must come back collapsed.

@@ -45,6 +45,14 @@
      * Holds positions, not ids, of rows whose detail is open.
      */
     public List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, opening a row closes every other open row. Rows that are already open when it is
+     * switched on stay open until the next row is opened.
+     */
+    public boolean singleExpansion = false;
+
+    // Payload for rows that only need their detail and chevron refreshed.
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public PurposeAdapter(ConsentRepository repository) {
         this.repository = repository;
@@ -88,14 +96,7 @@
 
         // Expansion is reapplied on every bind because a recycled holder keeps whatever visibility
         // its last row left.
-        if (expandedPositions.contains(position)) {
-            viewHolder.detailContainer.setVisibility(View.VISIBLE);
-            viewHolder.detailButton.setImageResource(R.drawable.chevron_up);
-        }
-        else {
-            viewHolder.detailContainer.setVisibility(View.GONE);
-            viewHolder.detailButton.setImageResource(R.drawable.chevron_down);
-        }
+        showExpansion(viewHolder, expandedPositions.contains(position));
 
         // ------- CLICK EVENTS FOR EXPAND LOGIC ------- //
         View.OnClickListener expandListener = view -> {
@@ -107,18 +108,15 @@
                 expandedPositions.remove(clickedPosition);
             }
             else {
+                if (singleExpansion) {
+                    collapseOpenRows();
+                }
                 expandedPositions.add(clickedPosition);
             }
 
-            // Views are updated directly here instead of rebinding, so only this holder changes.
-            if (expandedPositions.contains(clickedPosition)) {
-                viewHolder.detailContainer.setVisibility(View.VISIBLE);
-                viewHolder.detailButton.setImageResource(R.drawable.chevron_up);
-            }
-            else {
-                viewHolder.detailContainer.setVisibility(View.GONE);
-                viewHolder.detailButton.setImageResource(R.drawable.chevron_down);
-            }
+            // The tapped row is updated directly instead of rebinding. Rows closed by
+            // singleExpansion are refreshed through their own partial bind.
+            showExpansion(viewHolder, expandedPositions.contains(clickedPosition));
         };
 
         // ALL BELOW EVENTS USE THE EXACT SAME LOGIC SO JUST REUSE THE SAME LISTENER
@@ -132,6 +130,28 @@
         // title or chevron.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(expandListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            showExpansion((PurposeViewHolder)holder, expandedPositions.contains(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void collapseOpenRows() {
+        for (Integer openPosition : expandedPositions) {
+            notifyItemChanged(openPosition, EXPANSION_CHANGED);
+        }
+        expandedPositions.clear();
+    }
+
+    private void showExpansion(PurposeViewHolder viewHolder, boolean expanded) {
+        viewHolder.detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.detailButton.setImageResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down);
     }
 
     @Override
